When a plan template's current period still lacks edit bills for some enabled orgs, generating plans adds those bills. The check that guards this only looks at each missing org's direct parent in the edit org tree, plus the missing org itself when it summarises while editing. A submitted summary bill held by a grandparent or any higher ancestor does not block generation, even though that summary would also be changed underneath it. Generation should be refused whenever any ancestor of a missing org, at any depth, has a submitted summary bill.

Today, when the set of enabled, non-sum-only orgs without a current-period edit bill is non-empty, validateEditBill takes the else branch and builds three sets from the org set's treeentry rows. First, pidSet collects the pid of every row whose eorg.id is a missing org. Next, parentOrgSet collects the eorg.id of every row whose own id is in pidSet. Last, sumEditSet collects the missing orgs whose rows have eisgather set and a gather control that GatherControlEnum.isEditSum accepts. The union of parentOrgSet and sumEditSet goes into an "in" filter on company against ifp_plansum, with plantpl equal to the template and billstatus equal to submit. Any hit produces one error message listing the bill numbers.

The weakness is that parentOrgSet reaches exactly one level up. The comment on that code even says so: pid names another row in the same entry, and the set is built by matching row ids, once. But a summary tree usually has more than two levels. Adding a bill under a child changes the parent's summary, and anything that summarises that parent is derived from it in turn. So a submitted summary bill at the grandparent, or higher, is just as stale after generation as one at the direct parent. The comment before the query states the intent: fail when a submitted summary bill exists that generation would overwrite. The one-level lookup falls short of that intent.

A concrete tree shows the gap. Say row 20 holds org 5 with pid 0, row 10 holds org 1 with pid 20, and row 30 holds org 3 with pid 10. All three are enabled and none is sum-only. Edit bills exist for orgs 1 and 5, so org 3 is missing. With the present lines, pidSet is {10} and parentOrgSet is {1}. If org 3's row does not summarise while editing, the query asks only about company 1. A submitted ifp_plansum for org 5 is never looked at, and generation goes ahead. With the new lines, the walk from row 30 goes to row 10 (org 1), then to row 20 (org 5). It then looks up pid 0, finds no row, and stops. The queried set is {1, 5}, so the submitted bill for org 5 now blocks generation with the same message as before.

I want to keep the parts of the rule that already work. A missing org that has eisgather set and isEditSum gather control still adds its own org id, as sumEditSet did. An ancestor is still added whatever its own eisgather or eisenable flags say. The old parentOrgSet never filtered on them, and the query itself narrows things down, since only companies that actually own a submitted summary bill can match. So the one behavioural difference for callers is that more companies can be checked. Nothing already blocked becomes allowed.

For the walk, I index the rows once by their own id in a HashMap sized to the entry. Then for each missing org's row I follow pid through that map until the lookup returns nothing. The first step of this walk is exactly the old match of pidSet against row ids. I deliberately do not stop on a pid of zero. Relying only on the failed lookup keeps the first level identical to the current behaviour, even in the odd case of a row whose id happens to be zero.

Could the stream style the file uses already be kept, for instance by repeating the pidSet/parent-set step in a loop until no new ids appear? That would work, but each round rescans the whole entry and has to track a frontier. The intent also becomes harder to read than a plain upward walk per missing org. A map lookup per step is linear in the depth of the tree and reads as what it is. The file already mixes streams for filtering with plain loops in validateDoingBills, so a loop here is not out of place.

Tree data comes from a cached org set and is edited by users, so I won't assume it is acyclic. A per-walk visited set of row ids makes the loop condition a single visitedRowIds.add(pid). That stops both at a cycle and at a self-reference. A broken pid that points at no row just ends the walk, the same way the old code simply found no parent.

To keep validateEditBill readable, the else branch shrinks to two calls. One method gathers the affected summary companies from the entry and the missing org set. The other runs the ifp_plansum query and adds the error. The filter, the selected field, the stream over billno and the message with its resource key PlanTplGenPlanEditValidator_4 move unchanged into the second method. The comment explaining why these companies block generation moves with them. The inline comment about pid matching row ids moves into the gathering method, and I reword it for the multi-level walk. That keeps its worked example true.

One edge case now has an explicit answer. If every missing org is a root row with no parent and none of them summarises while editing, the collected set is empty. The present code still runs the query with an empty "in" list, which probably just returns nothing. The new query method returns early on an empty set, so no query runs at all. The outcome, no error, is the same. EmptyUtil.isEmpty is already used on a Set in this file, on orgEditIdSet, so that call fits.

The file needs HashMap and Map from java.util. HashSet, Set and List are already imported. I place the new imports in alphabetical order alongside them. The header comment's last sentence says "their parent orgs". I change it to say any ancestor org up the tree, so the file's description matches what the validator does.

The validateDoingBills path is untouched. When no org is missing, the bill-status and state checks behave as before. The method signatures that matter outside, getSelector and validate, stay as they are, and the new helpers are private.

Ordering of bill numbers in the message is whatever the query returns, as before. The only thing that widens is the set of companies queried. Duplicate org ids from several missing orgs sharing ancestors collapse naturally in the HashSet, just as the old sets did.

A test should build an org set tree with at least three levels, using the rows 20/10/30 above. It should give edit bills to the upper two orgs and a submitted ifp_plansum to the top org only. It should then assert that validation now reports PlanTplGenPlanEditValidator_4 with that bill number. A second case with the summary bill in temporary state, or at an unrelated company, should pass. A third case should make the missing org summarise while editing and give it its own submitted bill, to confirm the self-check still fires.

A fourth test should cover data robustness. One tree should have a pid pointing at a missing row id, and another should have two rows pointing at each other. Both walks should terminate, and the reachable ancestors should still be checked. Finally, a root-only missing org with no summarising flag should pass without error, which pins the empty-set early return.

@@ -5,12 +5,15 @@
  * enabled and not sum-only against the companies that already have a bill. If every such org is
  * covered, the period counts as generated and validateDoingBills checks the bills' states. If some
  * orgs are missing, generation would add them, so it fails only when a submitted summary bill
- * exists for their parent orgs, or for those missing orgs that summarise while editing.
+ * exists for any of their ancestor orgs up the tree, at any depth, or for those missing orgs that
+ * summarise while editing.
  */
 package kd.tmc.ifp.business.validator.planedittpl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -93,38 +96,71 @@
             this.validateDoingBills(extData, editBills);
         } else {
 
-            // 校验这些组织的上级组织，或编制汇总的自身组织，是否存在已提交的汇总单
-            Set<Long> pidSet = entry.stream()
-                    .filter(r -> orgEditIdSet.contains(r.getLong("eorg.id")))
-                    .map(r -> r.getLong("pid"))
-                    .collect(Collectors.toSet());
-
-            // A row's pid refers to the id of another row in the same tree entry, so parents are
-            // found by matching row ids, not org ids; for example, missing org 3 on a row with pid
-            // 10, where row 10 holds org 1, puts org 1 in the set.
-            Set<Long> parentOrgSet = entry.stream()
-                    .filter(r -> pidSet.contains(r.getLong("id")))
-                    .map(r -> r.getLong("eorg.id"))
-                    .collect(Collectors.toSet());
-
-            Set<Long> sumEditSet = entry.stream()
-                    .filter(r -> orgEditIdSet.contains(r.getLong("eorg.id")))
-                    .filter(r -> r.getBoolean("eisgather") && GatherControlEnum.isEditSum(r.getString("egathercontrol")))
-                    .map(r -> r.getLong("eorg.id"))
-                    .collect(Collectors.toSet());
-
-            // Together, these are the companies whose submitted summary bills would be overwritten
-            // by generation, so any of them blocks it.
-            parentOrgSet.addAll(sumEditSet);
-            QFilter qFilter = new QFilter("plantpl", "=", extData.getDataEntity().getPkValue());
-            qFilter.and(new QFilter("company", "in", parentOrgSet));
-            qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.SUBMIT.getValue()));
-            DynamicObjectCollection planSumBills = QueryServiceHelper.query("ifp_plansum", "billno", new QFilter[]{qFilter});
-            if (EmptyUtil.isNoEmpty(planSumBills)) {
-                List<String> sumBillNos = planSumBills.stream().map(r -> r.getString("billno")).collect(Collectors.toList());
-                // Every offending bill number goes into one message, joined with commas.
-                addErrorMessage(extData, ResManager.loadKDString("操作失败，汇总编报处理单“%1$s”的单据状态应为“暂存”。", "PlanTplGenPlanEditValidator_4", "tmc-ifp-business", String.join(",", sumBillNos)));
-            }
+            // 校验这些组织的各级上级组织，或编制汇总的自身组织，是否存在已提交的汇总单
+            Set<Long> sumCompanySet = this.getAffectedSumCompanies(entry, orgEditIdSet);
+            this.validateSubmittedSumBills(extData, sumCompanySet);
+        }
+    }
+
+    // 找出受影响的汇总组织：缺单组织的各级上级组织，以及编制汇总的缺单组织自身
+    private Set<Long> getAffectedSumCompanies(DynamicObjectCollection entry, Set<Long> missingOrgIdSet) {
+
+        // A row's pid refers to the id of another row in the same tree entry, so rows are indexed
+        // by their own id, not their org id, to walk up the tree.
+        Map<Long, DynamicObject> rowMap = new HashMap<>(entry.size());
+        for (DynamicObject row : entry) {
+            rowMap.put(row.getLong("id"), row);
+        }
+
+        Set<Long> sumCompanySet = new HashSet<>(8);
+        for (DynamicObject row : entry) {
+            long orgId = row.getLong("eorg.id");
+            if (!missingOrgIdSet.contains(orgId)) {
+                continue;
+            }
+
+            // A missing org that summarises while editing would get a new bill folded into its own
+            // summary bill.
+            if (row.getBoolean("eisgather") && GatherControlEnum.isEditSum(row.getString("egathercontrol"))) {
+                sumCompanySet.add(orgId);
+            }
+
+            // Every ancestor, not only the direct parent, sums up the new bill; for example, missing
+            // org 3 on a row with pid 10, where row 10 holds org 1 with pid 20 and row 20 holds
+            // org 5, puts both org 1 and org 5 in the set. The walk ends when a pid matches no row,
+            // and the visited set stops it at a cycle.
+            Set<Long> visitedRowIds = new HashSet<>(8);
+            long pid = row.getLong("pid");
+            while (visitedRowIds.add(pid)) {
+                DynamicObject parentRow = rowMap.get(pid);
+                if (parentRow == null) {
+                    break;
+                }
+                sumCompanySet.add(parentRow.getLong("eorg.id"));
+                pid = parentRow.getLong("pid");
+            }
+        }
+        return sumCompanySet;
+    }
+
+    // 校验汇总组织是否存在已提交的汇总单
+    private void validateSubmittedSumBills(ExtendedDataEntity extData, Set<Long> sumCompanySet) {
+
+        // Missing root orgs that do not summarise leave no company to check, so no query is run.
+        if (EmptyUtil.isEmpty(sumCompanySet)) {
+            return;
+        }
+
+        // These are the companies whose submitted summary bills would be overwritten by
+        // generation, so any of them blocks it.
+        QFilter qFilter = new QFilter("plantpl", "=", extData.getDataEntity().getPkValue());
+        qFilter.and(new QFilter("company", "in", sumCompanySet));
+        qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.SUBMIT.getValue()));
+        DynamicObjectCollection planSumBills = QueryServiceHelper.query("ifp_plansum", "billno", new QFilter[]{qFilter});
+        if (EmptyUtil.isNoEmpty(planSumBills)) {
+            List<String> sumBillNos = planSumBills.stream().map(r -> r.getString("billno")).collect(Collectors.toList());
+            // Every offending bill number goes into one message, joined with commas.
+            addErrorMessage(extData, ResManager.loadKDString("操作失败，汇总编报处理单“%1$s”的单据状态应为“暂存”。", "PlanTplGenPlanEditValidator_4", "tmc-ifp-business", String.join(",", sumBillNos)));
         }
     }
 
